On the add-friend screen, tapping an unbound Sina account starts the login, but a successful login leaves the user on the menu. The only sign of success is the bound marker, and the user has to tap the same row again to see their friends. Tencent already goes straight to the list after binding. Sina should behave the same way. Once the user has asked for a list, it should open as soon as that account becomes bound. The request should survive the activity being recreated while the authorization screen is up. A cancelled authorization should open nothing.

Today a tap on an unbound Tencent row stores the provider in OAuth20Activity's static field and starts that activity under REQUEST_BIND_QQ. When it comes back with RESULT_OK, onActivityResult calls openFriendList(qqAuth). A tap on an unbound Sina row only calls loginHelper.login(). Its result comes back under SsoLoginCoordinator.REQUEST_SSO, where the code passes it to super and to loginHelper.authorizeCallback and then stops. The comment in onClick says this outright: that branch completes the login but does not open the friend list. There is a REQUEST_BIND_SINA branch, but nothing in onClick starts an activity with that code, so it is not what handles a Sina tap.

The root cause is that the activity never records what the user was trying to do. By the time a result arrives, it only knows that some login finished, not that a friend list was waited on. I want to remember that intent in a small piece of state: none, Sina, or Tencent. I will resolve it whenever the binding might have changed. An int field with three private constants is enough, and it fits the int request codes the class already uses.

A simpler option would be to call openFriendList(sinaAuth) unconditionally in the REQUEST_SSO branch. That would open the list even if authorizeCallback did not actually bind the account. It would also ignore whether the user reached that login by tapping the Sina row at all. Checking sinaAuth.isBound() against the remembered intent avoids both problems. I also don't want to add a listener interface to SsoLoginCoordinator. That class lives elsewhere, and everything this feature needs can be done with the calls the file already makes: login, authorizeCallback and isBound.

The resolving step is a private method. If the pending value is Sina and sinaAuth.isBound(), or Tencent and qqAuth.isBound(), it first resets the pending value to none and then calls openFriendList with that provider. Resetting before opening matters because the same check runs from several places. A later call must find nothing to do, so the list cannot be started twice.

I call that method from three places. The first is right after authorizeCallback in the REQUEST_SSO branch. The second is onResume, because after an SSO activity returns, onActivityResult runs before onResume. If authorizeCallback finishes its work slightly later, onResume gets a second look. The third is onWindowFocusChanged when focus is regained. SSO login probably falls back to a dialog shown over this activity when no client app is installed. Dismissing that dialog does not pause the activity, so onResume would never run, but focus does come back. In that case the bound markers must be redrawn too. So I move the two setVisibility lines into their own method and call it from onResume and from the focus callback. The INVISIBLE-rather-than-GONE choice and its comment stay the same.

Setting the intent happens in onClick. The unbound Sina branch sets it to Sina before login(), and the unbound Tencent branch sets it to Tencent before filling OAuth20Activity.provider. The bound branches reset it to none before opening the list directly. Otherwise an earlier unfinished request for the other account could fire later, stacking a second list on top of the one the user just chose.

In onActivityResult, the REQUEST_BIND_SINA and REQUEST_BIND_QQ success branches still open the same list as before, and now also clear the pending value. A REQUEST_BIND_QQ result that is not OK now clears the pending value, meaning the user backed out of Tencent authorization. A REQUEST_SSO result that is not OK does the same. Those results still go no further than before: super is still called only for the OK SSO case, so no caller-visible forwarding changes. The inline comment that says other results are dropped needs to become accurate: non-OK results now cancel the waiting request and nothing else.

Recreation matters because the Tencent screen and an SSO client are separate activities. While either is in front, this one may be destroyed and rebuilt. If that happens, the field would reset to none and the returning Sina login would again leave the user on the menu. So I save the value in onSaveInstanceState under a new bundle key and read it back in onCreate with getInt and a default of none. Nothing else is stored and no existing format changes.

Here are two examples. Under the present code, an unbound Sina tap followed by a successful SSO login gives REQUEST_SSO with RESULT_OK. authorizeCallback runs, onResume makes sinaStatus VISIBLE, and the user stays on the menu. Under the new code the same tap sets the pending value to Sina. After authorizeCallback, if sinaAuth.isBound() is true, the value goes back to none and AddFriendListActivity starts with app_type equal to sinaAuth.getAppId(). The onResume that follows redraws the marker and finds nothing pending. If instead the login comes back RESULT_CANCELED, both versions open nothing. The new one also leaves no pending request behind.

For Tencent the visible behaviour is unchanged. A successful REQUEST_BIND_QQ still calls openFriendList(qqAuth) once. Because the pending value is cleared there first, the onResume and focus checks that follow do not open a second copy.

One edge case remains. Suppose a dialog-based Sina login is dismissed without any activity result. Then the pending value stays Sina, since the activity gets no cancel signal. If the account is later bound some other way while this menu is open, the list would open at the next resume or focus gain. That still matches what the user last asked for, and any tap on either row replaces the value. I accept that rather than clearing the request on focus. Clearing on focus could discard a login that authorizeCallback is still completing, which is probably a network exchange. The top-of-file comment has to mention the Sina behaviour, and the onClick comment has to say where the list now opens.

A test should check several cases. An unbound Sina tap followed by an OK REQUEST_SSO result with the account bound starts exactly one AddFriendListActivity with the Sina app id. A non-OK REQUEST_SSO or REQUEST_BIND_QQ result starts none. An OK REQUEST_BIND_QQ result followed by onResume and a focus gain starts the list only once. Finally, the pending value survives a save-and-restore cycle between the tap and the result.

@@ -3,9 +3,11 @@
  * opens AddFriendListActivity to browse friends from it. A tap on a bound account goes straight to
  * the list. An unbound Sina account starts login through SsoLoginCoordinator. An unbound Tencent
  * account is handed to OAuth20Activity through its static provider field, and that activity is
- * started for a result. onActivityResult opens the list after a successful Tencent binding and
- * passes SSO results on, and onResume redraws both bound markers so they are current after any
- * authorization screen closes.
+ * started for a result. The account the user asked for is remembered, also across recreation,
+ * and its friend list opens as soon as that account reports bound: after a successful Tencent
+ * result, after an SSO login has been completed, on resume, or when the window regains focus.
+ * A cancelled authorization drops the request. onResume and a regained focus redraw both bound
+ * markers so they are current after any authorization screen or dialog closes.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -32,6 +34,13 @@
 	private TencentWeiboApi qqAuth;
 	private SsoLoginCoordinator loginHelper;
 
+	private static final int PENDING_NONE = 0, PENDING_SINA = 1, PENDING_QQ = 2;
+	private static final String STATE_PENDING = "pending_friend_list";
+	/**
+	 * 授权完成后待打开的好友列表
+	 */
+	private int pendingList = PENDING_NONE;
+
 	/**
 	 * 显示第三方好友列表
 	 */
@@ -45,23 +54,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 授权完成后打开等待中的好友列表
+	 */
+	private void openPendingFriendList() {
+		// The request is cleared before the list starts, so the later checks in onResume and
+		// onWindowFocusChanged cannot open it a second time.
+		if (pendingList == PENDING_SINA && sinaAuth.isBound()) {
+			pendingList = PENDING_NONE;
+			openFriendList(sinaAuth);
+		} else if (pendingList == PENDING_QQ && qqAuth.isBound()) {
+			pendingList = PENDING_NONE;
+			openFriendList(qqAuth);
+		}
+	}
+
+	/**
+	 * 刷新绑定状态
+	 */
+	private void refreshBindMarkers() {
+		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
+		// when the binding state changes.
+		sinaStatus.setVisibility(sinaAuth.isBound() ? View.VISIBLE
+				: View.INVISIBLE);
+
+		qqStatus.setVisibility(qqAuth.isBound() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private static final int REQUEST_BIND_SINA = 917, REQUEST_BIND_QQ = 918;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_BIND_SINA && resultCode == RESULT_OK) {// 新浪第三方登录
+			pendingList = PENDING_NONE;
 			openFriendList(sinaAuth);
 
 		} else if (requestCode == REQUEST_BIND_QQ
 				&& resultCode == RESULT_OK) {
+			pendingList = PENDING_NONE;
 			openFriendList(qqAuth);
+		} else if (requestCode == REQUEST_BIND_QQ) {
+			// 腾讯授权被取消
+			pendingList = PENDING_NONE;
 		} else if (requestCode == SsoLoginCoordinator.REQUEST_SSO
 				&& resultCode == RESULT_OK) {
 			// For request code REQUEST_SSO with RESULT_OK, the result goes to the superclass and then to
-			// loginHelper so the SSO login can finish. Any other code, or a result that is not OK,
-			// is dropped.
+			// loginHelper so the SSO login can finish, and a waiting friend list opens if the
+			// account is now bound. A REQUEST_SSO result that is not OK only cancels the waiting
+			// request; any other code is dropped.
 			super.onActivityResult(requestCode, resultCode, data);
 			loginHelper.authorizeCallback(requestCode, resultCode, data);
+			openPendingFriendList();
+		} else if (requestCode == SsoLoginCoordinator.REQUEST_SSO) {
+			pendingList = PENDING_NONE;
 		}
 	}
 
@@ -69,22 +115,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.weibo_sina) {
 			if (sinaAuth.isBound()) {
-
+				pendingList = PENDING_NONE;
 				openFriendList(sinaAuth);
 
 			} else {
 				// The outcome arrives in onActivityResult under SsoLoginCoordinator.REQUEST_SSO;
-				// that branch completes the login but does not open the friend list.
+				// the friend list opens once the account reports bound there, on the next
+				// onResume, or when the window regains focus.
+				pendingList = PENDING_SINA;
 				loginHelper.login();
 			}
 
 		} else if (v.getId() == R.id.weibo_tencent) {
 			if (qqAuth.isBound()) {
+				pendingList = PENDING_NONE;
 				openFriendList(qqAuth);
 
 			} else {
 				// The provider is passed through this static field rather than through the intent,
 				// so it has to be set before the activity is started.
+				pendingList = PENDING_QQ;
 				OAuth20Activity.provider = qqAuth;
 				startActivityForResult(new Intent(this, OAuth20Activity.class),
 						REQUEST_BIND_QQ);
@@ -96,6 +146,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_friend_menu);
+		if (savedInstanceState != null) {
+			pendingList = savedInstanceState.getInt(STATE_PENDING,
+					PENDING_NONE);
+		}
 		sinaButton = findViewById(R.id.weibo_sina);
 		qqButton = findViewById(R.id.weibo_tencent);
 		sinaButton.setOnClickListener(this);
@@ -114,13 +168,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshBindMarkers();
+		openPendingFriendList();
+	}
 
-		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-		// when the binding state changes.
-		sinaStatus.setVisibility(sinaAuth.isBound() ? View.VISIBLE
-				: View.INVISIBLE);
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An authorization dialog shown over this activity does not pause it, so its dismissal
+		// is only noticed here.
+		if (hasFocus) {
+			refreshBindMarkers();
+			openPendingFriendList();
+		}
+	}
 
-		qqStatus.setVisibility(qqAuth.isBound() ? View.VISIBLE
-				: View.INVISIBLE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingList);
 	}
 }
